The action bar header that every screen builds through the shared setCustomView helpers always shows the activity's title. There is no way to pass a different title. That is a problem for the routine and recent-chat fragments, which set up the header from their hosting activity: a fragment cannot name itself, and fragments that share one activity all get the same heading. Screens should be able to give their own header title with each header variant (plain, back, text, text and back). Existing calls must keep showing the activity title exactly as they do now.

The private setCustomView inflates the action bar layout and fills the title view from one source only, activity.getTitle(). It then shows or hides the back control and the text control, depending on whether a back listener and a text are passed. The four public entry points differ only in which of those controls they ask for. None of them carries anything about the title. So the header text is fixed by the activity's label, or by whatever the activity last set as its title.

This matters because the helpers are called from fragments as well as activities. ParentRoutineFragment and TeacherRoutineFragment call setCustomView(getActivity()), and RecentChatFragment calls setCustomViewWithText(getActivity(), ...). A fragment's header therefore reads whatever its host activity is called. Suppose the activity's title is "Home" and a fragment wants its header to read "Chats". Today every path ends in setText(activity.getTitle()), so the header reads "Home".

One workaround the code already allows is for the caller to call activity.setTitle before setting up the header. That changes the activity's title as a side effect, which other parts of the system also read, and it leaves the last fragment's name on the activity. Another option is to look up R.id.action_bar_title afterwards and overwrite it. That makes callers depend on the layout's ids, which the helper exists to hide. Passing the title into the helper keeps the layout knowledge in one place.

I will give the private method a CharSequence title parameter in front of the others. The title view gets the title when it is non-null and activity.getTitle() otherwise. CharSequence matches both what getTitle returns and what TextView.setText accepts, so callers can pass styled text as well as plain strings. Null as "use the activity's title" follows the file's existing convention, where null already means "leave this control out" for the back listener and the text.

Each public form gets a sibling that takes the title as the second argument: setCustomView(Activity, CharSequence), setCustomViewWithBack(Activity, CharSequence, OnClickListener), setCustomViewWithText(Activity, CharSequence, String, OnClickListener) and setCustomViewWithTextAndBack(Activity, CharSequence, String, OnClickListener). The existing forms pass null as the title, with three of them delegating to their titled forms and the plain one calling the private method directly, so only one path through each variant builds the header. In setCustomViewWithTextAndBack, the anonymous listener that calls activity.finish() moves into the titled form, because the activity needs to be final there. The old form no longer needs the final modifier.

I checked the overloads for ambiguity. Within each name the old and new forms have different numbers of parameters, so a call with null literals still resolves to exactly one method. The private method goes from four parameters to five, and no public method has five, so the internal delegations cannot pick the wrong target. Every existing call still compiles against the same method it uses today. That covers the one-argument setCustomView from the routine fragments, the two-argument setCustomViewWithBack from the complaint and provider screens, the three-argument setCustomViewWithText from the chat fragment, and the three-argument setCustomViewWithTextAndBack from the calendar and multiple-pick screens. With a null title they reach setText(activity.getTitle()) just as before.

Take an activity titled "Calendar" calling setCustomViewWithTextAndBack(this, "Done", listener). Today the header shows "Calendar", a back control that finishes the activity, and a "Done" control. After the change it shows the same three things. Now take a fragment calling setCustomView(getActivity(), "Chats") inside an activity titled "Home". The header reads "Chats", and the back and text controls are gone because their arguments are null, while getActivity().getTitle() is still "Home".

On edge cases: an empty string is a real title and shows an empty header. It does not fall back, because only null means "use the activity's title". That lets a screen deliberately show no heading. The title is read once, when the header is built, just like the activity title today. So a caller that wants to change it later builds the header again, the same way fragments already rebuild it when they become visible.

The file's header comment says that all four public setCustomView methods route to the private one. That will no longer be the count, so I will reword it and mention that each variant has a titled form and that a missing title falls back. The private method's javadoc also claims it shows the activity's title, which becomes only the default, so it needs the same correction. The comment near setDisplayOptions says the custom view carries the title, and that stays true.

A test should pin down three things. Each old entry point still puts activity.getTitle() in R.id.action_bar_title. Each titled entry point puts the given title there, with back and text visibility unchanged from its untitled twin. A null title behaves exactly like the untitled form. It should also check that the titled form of setCustomViewWithTextAndBack still wires the back control to finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the screens: a visibility check and a network check, logging under one tag,
- * toasts, button icons and the action bar header. All four public setCustomView methods route to
+ * toasts, button icons and the action bar header. All the public setCustomView methods route to
  * the private one. They pass null for the controls they leave out, and the private method then
- * hides those controls.
+ * hides those controls. Each of them comes in a form that takes the header title; the forms
+ * without it, or a null title, show the activity's own title.
  */
 package com.vellario.wm.app;
 
@@ -79,23 +80,49 @@
 	}
 
 	public static void setCustomView(Activity activity) {
-		setCustomView(activity, null, null, null);
+		setCustomView(activity, null, null, null, null);
+	}
+
+	/**
+	 * Shows the title instead of the activity's title, for example for a fragment that shares its
+	 * activity with others.
+	 */
+	public static void setCustomView(Activity activity, CharSequence title) {
+		setCustomView(activity, title, null, null, null);
 	}
 
 	public static void setCustomViewWithBack(Activity activity, View.OnClickListener back) {
-		setCustomView(activity, back, null, null);
+		setCustomViewWithBack(activity, null, back);
+	}
+
+	public static void setCustomViewWithBack(Activity activity, CharSequence title, View.OnClickListener back) {
+		setCustomView(activity, title, back, null, null);
 	}
 
 	public static void setCustomViewWithText(Activity activity, String text, View.OnClickListener listener) {
-		setCustomView(activity, null, text, listener);
+		setCustomViewWithText(activity, null, text, listener);
+	}
+
+	public static void setCustomViewWithText(Activity activity, CharSequence title, String text,
+			View.OnClickListener listener) {
+		setCustomView(activity, title, null, text, listener);
 	}
 
 	/**
 	 * The back control finishes the activity; the text control calls the listener.
 	 */
-	public static void setCustomViewWithTextAndBack(final Activity activity, String text,
+	public static void setCustomViewWithTextAndBack(Activity activity, String text,
 			View.OnClickListener listener) {
-		setCustomView(activity, new View.OnClickListener() {
+		setCustomViewWithTextAndBack(activity, null, text, listener);
+	}
+
+	/**
+	 * Like the form without a title, but shows the given title, or the activity's title when it is
+	 * null.
+	 */
+	public static void setCustomViewWithTextAndBack(final Activity activity, CharSequence title,
+			String text, View.OnClickListener listener) {
+		setCustomView(activity, title, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				activity.finish();
@@ -104,14 +131,15 @@
 	}
 
 	/**
-	 * Shows the activity's title in the action bar's custom view, with a back control and a text
-	 * control where their listeners are given.
+	 * Shows the title, or the activity's title when it is null, in the action bar's custom view,
+	 * with a back control and a text control where their listeners are given.
 	 */
-	private static void setCustomView(Activity activity, View.OnClickListener back, String text,
-			View.OnClickListener listener) {
+	private static void setCustomView(Activity activity, CharSequence title, View.OnClickListener back,
+			String text, View.OnClickListener listener) {
 		ActionBar actionBar = activity.getActionBar();
 		View view = activity.getLayoutInflater().inflate(R.layout.action_bar, null);
-		((TextView) view.findViewById(R.id.action_bar_title)).setText(activity.getTitle());
+		((TextView) view.findViewById(R.id.action_bar_title))
+				.setText(title == null ? activity.getTitle() : title);
 		Button backButton = (Button) view.findViewById(R.id.action_bar_back);
 		// A null back listener hides the back control, and a null text hides the text control.
 		backButton.setVisibility(back == null ? View.GONE : View.VISIBLE);
